The end-to-end download test is one long method that spells the same things out several times. The statistics path appears four times, the APK path and body twice each, the game id four times, and the button's text is read the same roundabout way three times. The tap-and-maybe-answer-the-network-dialog step, the polling loop and the request-body gathering also sit inline between the assertions. A second scenario would have to copy all of it, and a typo in one copy would go unnoticed. Please make the test read as the steps it checks, with every assertion kept exactly as strict as it is today.

The test drives one download from first tap to install. Along the way it repeats a handful of literals. "app/v2/mobilegame/Statistics" appears in setUp when the stand-in server is told how to answer, twice inside await lambdas that count requests, and once more in the loop that gathers request bodies. "files/game77.apk" appears in setUp and again when the URL is built. "PK-apk-bytes" appears in setUp and again as the expected file length. The game id 77 is passed to getDownloadId twice, to setDownloadInfo once, and is the expected value of getGameId. None of these copies is tied to the others. If one is edited and another is not, the test still compiles, and the failure shows up somewhere far from the cause, for example as an await that never becomes true.

The second weakness is that the method mixes what it checks with how it gets there. The tap that may open an AskNetworkDialog takes five lines in the middle of the assertions. So does the loop that builds a TreeSet of request bodies with the "&guid" tail cut off, and so does the block lambda that idles the main looper by 500 ms per pass until the label reads "安装". Reading the method, the actual expectations ("下载" before, "下载中" after, two statistics requests, three after the service runs, a file of the served length, then an install intent) are hard to pick out.

I want the literals declared once, as constants at the top of the class: the statistics path, the APK path, the APK body and the game id. setUp will answer those constants, the URL will be built from the base URL plus the APK path constant, and the file-length check will use the body constant's length. The values stay character for character what they are now, because ApiStandIn matches requests by these paths and the download provider stores the download under the id. The test must keep talking to the same server paths and the same game.

I leave the display name "Game 77", the package "com.example.game77" and the expected statistics text alone. The expected string "[game_id=77&wy_dj_flag=1&source=1, …source=2, …source=3]" could be assembled from GAME_ID and a source number. Doing that would turn the one assertion that states the exact form-encoded wire text into string concatenation that mirrors whatever the code under test does. Keeping it literal means the assertion still says in plain text what the server must receive.

The repeated behaviour becomes small private helpers placed after the test method. label(button) returns button.getTviewPlay().getText().toString(), which the method currently writes out three times. tapAgreeingToMobileData(button) performs the click, fetches ShadowDialog.getLatestDialog(), and clicks R.id.dialog_tips_btn_ok only if the dialog is an AskNetworkDialog and is showing. That is the same condition as today, so the test still passes both on a simulated Wi-Fi connection and without one. awaitStatistics(count) wraps ApiStandIn.await around api.requestsTo(STATISTICS).size() == count. It compares for equality exactly as the two inline lambdas do now, so waiting for 2 still fails if a third request sneaks in before the service starts. countedSources() holds the loop that reads each recorded body with readUtf8, strips "&guid.*" and adds the result to a TreeSet. awaitLabel(button, text) holds the polling lambda: idle the main looper for 500 ms, then compare the label.

I considered moving the activity, the button and the URL into @Before as fields. That would shorten the method further, but it splits the scenario across two methods and makes later tests inherit a button that is already configured, which they may not want. The helpers take the button as a parameter and leave the setup order visible in the test, where the reader needs it. A parameterised or generic "tap until label" helper was another option. However, the first tap must not poll at all, because "下载中" is expected right away, and the second tap must not go through the dialog path. So those two taps stay distinct: the first calls tapAgreeingToMobileData, and the install tap is still a bare performClick.

The helpers that need only the button are static. awaitStatistics and countedSources read the api field, so they are instance methods. They throw Exception where they call ApiStandIn.await, which keeps them safe whatever that method declares. The test method already declares throws Exception, so nothing changes at the call sites.

Here are two concrete cases to check that the behaviour is unchanged. After the first tap, suppose the server has recorded one request with body "game_id=77&wy_dj_flag=1&source=1&guid=…". The current line polls requestsTo("app/v2/mobilegame/Statistics").size() == 2, which is false with one request. It becomes true once the start count arrives. awaitStatistics(2) evaluates api.requestsTo(STATISTICS).size() == 2, the same expression with the same path, so it reports the same thing at the same moment. Later, countedSources() turns each of the three bodies into "game_id=77&wy_dj_flag=1&source=N" for N = 1, 2 and 3. The TreeSet's toString is then exactly the bracketed literal the assertion expects, as it is today.

The second case is the file check. "PK-apk-bytes" has 12 characters, so the assertion compares 12 with the finished file's length. APK_BODY.length() is also 12, and the int-versus-long overload of assertEquals resolves the same way, because the expected value is still an int and File.length() still returns a long. Likewise, assertEquals(GAME_ID, getGameId(...)) passes an int constant where the literal 77 was, so the overload does not shift.

I need to watch the edge cases in the helpers. The lambda in awaitStatistics captures the count parameter, and the one in awaitLabel captures text and button. All are effectively final, so they compile. countedSources reads each body once with readUtf8, as the loop does today, and nothing else reads those bodies, so consuming the buffer is harmless. awaitLabel idles the looper before comparing, keeping the original order, so the first comparison still happens only after 500 ms of simulated time.

Comments have to follow the code. The setUp comment currently names the body by its literal text, so it will refer to APK_BODY instead. The comment explaining why the network dialog is answered only when shown moves into the Javadoc of tapAgreeingToMobileData. The "&guid" and TreeSet explanation moves to countedSources. I keep a short note at the assertion that three distinct sources must remain, because that is the point of the check. The looper-clock explanation moves to awaitLabel. Every assertion in the method stays: the pre-tap download id check, both label checks, isDownloading, both statistics counts, the positive download id, the id round trip, the exact sources text, the file length, the "安装" wait, and the five checks on the install intent.

No production code changes and no caller depends on this test class. The externally visible names in the class, the DeviceStorageApp application, setUp, tearDown and the test method, are left untouched. The new constants and helpers are private, so nothing outside the class can come to rely on them. What the test pins down after this work is exactly what it pinned down before. Any future scenario, such as a second game id or a failed download, can reuse the tap, the waits and the body gathering instead of copying them.

@@ -56,14 +56,23 @@
     }
 
 
+    /** The server path that receives every click, start and finish count. */
+    private static final String STATISTICS = "app/v2/mobilegame/Statistics";
+    /** The server path of the game's APK. */
+    private static final String APK_PATH = "files/game77.apk";
+    /** The served APK body; its length is what the finished file is checked against. */
+    private static final String APK_BODY = "PK-apk-bytes";
+    /** The game the button downloads. */
+    private static final int GAME_ID = 77;
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         // The APK path is answered through the JSON overload, so the body is the text
-        // PK-apk-bytes. Its length is what the finished file is checked against.
-        api = new ApiStandIn().answer("app/v2/mobilegame/Statistics", "{\"code\":1}")
-                .answer("files/game77.apk", "PK-apk-bytes");
+        // APK_BODY. Its length is what the finished file is checked against.
+        api = new ApiStandIn().answer(STATISTICS, "{\"code\":1}")
+                .answer(APK_PATH, APK_BODY);
     }
 
     @After
@@ -76,60 +85,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a device with 400 MB free for downloads
         ShadowStatFs.registerStats(activity.getExternalFilesDir(""), 100000, 100000, 100000);
-        assertTrue(SysDownloadUtil.getDownloadId(activity, 77) < 0);    // nothing queued yet
+        assertTrue(SysDownloadUtil.getDownloadId(activity, GAME_ID) < 0);    // nothing queued yet
         OnlineDownloadButton button = new OnlineDownloadButton(activity);
         activity.setContentView(button);
         // The base URL ends in "/", so appending the path gives a full address on the local
         // server.
-        String apkUrl = AppClient.mRetrofit.baseUrl() + "files/game77.apk";
-        button.setDownloadInfo(false, activity, 77, "Game 77", "", apkUrl, "com.example.game77", 1f, 1);
-        assertEquals("下载", button.getTviewPlay().getText().toString());
+        String apkUrl = AppClient.mRetrofit.baseUrl() + APK_PATH;
+        button.setDownloadInfo(false, activity, GAME_ID, "Game 77", "", apkUrl, "com.example.game77", 1f, 1);
+        assertEquals("下载", label(button));
 
-        button.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The test passes either way: the network question is answered only when it was actually
-        // shown.
-        if (ask instanceof AskNetworkDialog && ask.isShowing()) {
-            // not on Wi-Fi: the user agrees to use mobile data
-            ask.findViewById(R.id.dialog_tips_btn_ok).performClick();
-        }
+        tapAgreeingToMobileData(button);
 
-        assertEquals("下载中", button.getTviewPlay().getText().toString());
+        assertEquals("下载中", label(button));
         assertTrue(button.isDownloading());
         // The tap should lead to two statistics requests, the click and the start counts.
-        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/mobilegame/Statistics").size() == 2));
+        assertTrue(awaitStatistics(2));
         // the queued task is known to the download provider under the game's id
-        long downloadId = SysDownloadUtil.getDownloadId(activity, 77);
+        long downloadId = SysDownloadUtil.getDownloadId(activity, GAME_ID);
         assertTrue("download id " + downloadId, downloadId > 0);
         // Mapping the download id back to game 77 shows that the download was stored under the
         // game's id.
-        assertEquals(77, SysDownloadUtil.getGameId(activity, (int) downloadId));
+        assertEquals(GAME_ID, SysDownloadUtil.getGameId(activity, (int) downloadId));
 
         // the provider's download service fetches it; the completed broadcast reaches DownloadReceiver
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         // startCommand with flags 0 and start id 1 runs the service, which fetches the queued
         // download.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/mobilegame/Statistics").size() == 3));
-        // counted as clicked (1), started (2) and downloaded (3)
-        Set<String> counted = new TreeSet<>();
-        for (RecordedRequest request : api.requestsTo("app/v2/mobilegame/Statistics")) {
-            // Everything from "&guid" onward is cut off so the bodies can be compared as text. The
-            // TreeSet sorts them and drops duplicates, so three distinct sources must remain.
-            counted.add(request.getBody().readUtf8().replaceAll("&guid.*", ""));
-        }
+        assertTrue(awaitStatistics(3));
+        // counted as clicked (1), started (2) and downloaded (3); three distinct sources must remain
         assertEquals("[game_id=77&wy_dj_flag=1&source=1, game_id=77&wy_dj_flag=1&source=2, game_id=77&wy_dj_flag=1&source=3]",
-                counted.toString());
+                countedSources().toString());
         // The finished file must be exactly as long as the served body, which shows the whole APK
         // was written.
-        assertEquals("PK-apk-bytes".length(), SysDownloadUtil.getDownloadOkFile(activity, downloadId).length());
+        assertEquals(APK_BODY.length(), SysDownloadUtil.getDownloadOkFile(activity, downloadId).length());
         // the button's half-second polling finds the finished file
-        assertTrue(ApiStandIn.await(() -> {
-            // Each pass moves the main looper's clock forward 500 ms, so the button's delayed
-            // polling gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "安装".equals(button.getTviewPlay().getText().toString());
-        }));
+        assertTrue(awaitLabel(button, "安装"));
 
         // a tap installs it: the installer gets the file through the app's FileProvider
         button.performClick();
@@ -142,4 +133,50 @@
         // FileProvider.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * Taps the button. The test passes either way: the network question is answered only when it
+     * was actually shown.
+     */
+    private static void tapAgreeingToMobileData(OnlineDownloadButton button) {
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask instanceof AskNetworkDialog && ask.isShowing()) {
+            // not on Wi-Fi: the user agrees to use mobile data
+            ask.findViewById(R.id.dialog_tips_btn_ok).performClick();
+        }
+    }
+
+    /** The text the button shows now. */
+    private static String label(OnlineDownloadButton button) {
+        return button.getTviewPlay().getText().toString();
+    }
+
+    /** Waits until the statistics path has received exactly the given number of requests. */
+    private boolean awaitStatistics(int count) throws Exception {
+        return ApiStandIn.await(() -> api.requestsTo(STATISTICS).size() == count);
+    }
+
+    /**
+     * The statistics bodies with everything from "&guid" onward cut off, so they can be compared
+     * as text. The TreeSet sorts them and drops duplicates.
+     */
+    private Set<String> countedSources() {
+        Set<String> counted = new TreeSet<>();
+        for (RecordedRequest request : api.requestsTo(STATISTICS)) {
+            counted.add(request.getBody().readUtf8().replaceAll("&guid.*", ""));
+        }
+        return counted;
+    }
+
+    /**
+     * Waits until the button shows the given text. Each pass moves the main looper's clock forward
+     * 500 ms, so the button's delayed polling gets to run.
+     */
+    private static boolean awaitLabel(OnlineDownloadButton button, String text) throws Exception {
+        return ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return text.equals(label(button));
+        });
+    }
 }
